When Android recreates the web screen, for example after a rotation or after reclaiming the app in the background, the screen forgets where it was. It loads the starting url again, so the page the reader had moved on to and the way back through earlier pages are gone. An ad page also starts offering the share button, which it must not do. A recreated screen should show the page it was on, keep its back history, and offer sharing exactly as before. Freshly opened pages should behave as they do today.

The screen takes everything it needs from two sources when it is created: the intent extras and the static `ifAd`. That works for the first creation. Android can also create the same screen a second time, after a configuration change the app does not handle itself or after the process has been killed. In that case `onCreate` runs again with a non-null `savedInstanceState`. Present code passes that bundle to `super.onCreate` and otherwise ignores it, so it treats a returning screen as a new one.

The ad flag shows the problem most clearly. Share is computed as `intent.getBooleanExtra("share", true) && !ifAd`, and `ifAd` is set to false straight afterwards. The reset is right, because the flag must not leak into the next page. But it also means that nothing remembers the decision. Take an ad page with the share extra true and `ifAd` true: the first creation gives false and the button is `GONE`. On recreation the extra is still true, `ifAd` is now false, the expression gives true, and the button turns `VISIBLE` on an ad.

The page itself has the same weakness. The end of `onCreate` calls `webView.loadUrl(url)` whenever the url is not empty, and `url` is always the address from the intent. Suppose the reader opens page A and follows a link to page B, which loads in place. After a recreation the new `WebView` starts empty and loads A, so B is gone and there is no history for Back to walk. A `WebView` does not put its history into the view state by itself, so the activity has to do it.

The fix is to save both things in `onSaveInstanceState` and read them back in `onCreate`. For the pages, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list along with the current position. I considered saving only the current url, which is smaller, but it would bring back B without the way back to A. I give the history its own nested bundle so that the keys `WebView` writes cannot collide with those of the activity or its base class.

For sharing, I save the final decision in a `shareOffered` field, not the ad flag. One alternative is to write the result back into the intent, but a change made to the local intent object probably does not survive the death of the process, while saved state does. Another is to move the ad marker into the extras inside `invoke`. That would break any caller that sets the flag after opening the page, which the comment on `ifAd` explicitly allows. `TopicItemClickUtil` sets it just before, and both orders have to keep working.

The new `onCreate` therefore branches on `savedInstanceState`. When it is null, the expression and the reset are the same as now. When it is not null, the saved value is used, with the share extra as the default should the key be absent. In the ad example the first creation stores false, and the recreated screen reads false and keeps the button `GONE`. A page opened with sharing turned off, as the membership agreement is, also stores false and stays that way.

The branch has a useful side effect on `ifAd`. Today a screen being recreated consumes the flag as well. If it were recreated between a caller setting the flag and the ad page reading it, the older page would lose its share button and the ad would gain one. With the new branch only a freshly opened page reads and resets the flag. I adjust the comment on the field to say so, and the file header also needs to mention the saved state.

Loading needs a fallback. `saveState` returns null when there is nothing to save, for instance when no page has been committed yet, and in that case I store no bundle. `restoreState` returns null when it fails. In either case `restorePages` answers false and the starting url, unless it is empty, is loaded as before, so the reader never ends up with a blank view while there is a url to load. When it answers true I must not call `loadUrl`, because that would put A on top of the restored history.

The restore happens at the very end of `onCreate`, where the load is now, so the clients and the download listener are already attached when the page comes back. That matters for the progress bar and for a title taken from the page. `restoreState` does not bring back form input or the page's script state, and I accept that limit.

A test should open an ad page, recreate the activity and check that the share view is still `GONE`, then do the same for an ordinary page and expect `VISIBLE`. A second test should go from A to B, recreate, and check that B is current and that going back reaches A. A third should recreate with no saved pages and expect the starting url. It is also worth checking that a flag set while an older screen is being recreated still reaches the ad page.

@@ -1,6 +1,7 @@
 /*
  * Opens a page in a WebView. invoke packs the url, title and share flag into the intent; onCreate
- * reads them together with the static ad flag, sets up the view and loads the url. http and https
+ * reads them together with the static ad flag, sets up the view and loads the url. A screen that
+ * the system recreates gets its page history and share choice from the saved state. http and https
  * links load in place, while other schemes and downloads are handed to other apps through
  * ACTION_VIEW. Back walks the page history before closing, and the share button shares the page
  * now on screen.
@@ -37,8 +38,19 @@
 public class WebActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = "WebActivity";
 
-	/** Set by the caller right after invoke for an ad page; read and reset by the next page. */
+	/** Saved state: whether this page offers sharing. */
+	private static final String STATE_SHARE = "state_share";
+	/** Saved state: the page history of the WebView, in a bundle of its own. */
+	private static final String STATE_PAGES = "state_pages";
+
+	/**
+	 * Set by the caller right after invoke for an ad page; read and reset by the next page that is
+	 * newly opened. A recreated page leaves it alone.
+	 */
 	private static boolean ifAd;
+
+	/** Decided once when the page is opened, and kept when the screen is recreated. */
+	private boolean shareOffered;
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -101,10 +113,16 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
-		// Ad pages are not offered for sharing.
-		boolean share = intent.getBooleanExtra("share", true) && !ifAd;
-		// Reset at once, so the flag applies only to the page opened right after setIfAd.
-		ifAd = false;
+		if (savedInstanceState == null) {
+			// Ad pages are not offered for sharing.
+			shareOffered = intent.getBooleanExtra("share", true) && !ifAd;
+			// Reset at once, so the flag applies only to the page opened right after setIfAd.
+			ifAd = false;
+		} else {
+			// The ad flag was reset when this page was first opened, so the choice made then is
+			// taken from the saved state.
+			shareOffered = savedInstanceState.getBoolean(STATE_SHARE, intent.getBooleanExtra("share", true));
+		}
 
 		findViewById(R.id.web_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.web_title);
@@ -112,7 +130,7 @@
 			titleView.setText(title);
 		}
 		View shareView = findViewById(R.id.web_share);
-		shareView.setVisibility(share ? View.VISIBLE : View.GONE);
+		shareView.setVisibility(shareOffered ? View.VISIBLE : View.GONE);
 		shareView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.web_progress);
 
@@ -181,8 +199,34 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(url)) {
+		// The starting url is loaded for a new screen, or when there is no history to return to.
+		if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page that was on screen and its history after the screen is recreated.
+	 *
+	 * @return false if nothing was restored and the starting url has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		// restoreState returns null when it fails.
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE, shareOffered);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
 		}
 	}
 
